An interrupt that reaches the counting thread ends it for good, without any sign. From then on the live count keeps its last value and cleared references are no longer dropped, while the counter itself is still in use. A stale number looks just like a correct one, which misleads anyone checking for leaks. Counting should survive an interrupt and end only when the counter is collected.

The background task waits on refQueue for up to 1000 ms, drops the reference it gets, looks up the counter through counterRef and writes objectRefs.size() into mLiveCount. All of that sits in one try block whose InterruptedException handler simply returns. So the loop has two exits: the counter having been collected, which is intended, and any interrupt, which is treated the same way although the counter may be very much alive. The constructor makes the thread once, so after the second exit nothing in this task refreshes mLiveCount or takes references off the queue again.

Take a counter with 5 entries in objectRefs and mLiveCount at 5. An interrupt arrives during the wait, and afterwards 3 more objects are registered, so the list holds 8. Under the present lines mLiveCount stays 5 for the rest of the process, and if 2 of the objects are then collected, their references stay in the list. With the new lines the interrupted pass goes on and stores 5, and a following pass stores 8 after at most about a second of waiting. Once the 2 references are enqueued, each pass removes one and the value goes to 7 and then 6.

I considered restoring the interrupt flag and returning, the usual habit for a thread that honours cancellation. That would keep the very fault I want gone. The Thread is only a local variable in the constructor, so no owner can be using an interrupt as an agreed stop signal, and its lifetime is already tied to the weak reference. Restoring the flag and staying in the loop is worse still: the next wait would throw at once, and the task would spin. Starting a replacement thread adds machinery for something that one more pass solves.

So the try block shrinks to the wait alone, with ref starting as null. An interrupt then looks exactly like a timeout: nothing is removed, the counter is checked, the count is refreshed. The throw clears the interrupt status, so the next wait is a normal one. No cleared reference is lost either, because a wait that throws has handed nothing out, and whatever is queued is picked up on a later pass. The null check on counter stays in every pass, interrupted or not, so an interrupt cannot keep the thread running past the life of its counter. The constructor comment should also say that collection is the only thing that ends the thread, since that is now a deliberate rule.

ChannelModel, ProgramModel and ImageActor create counters and call addObject on them, and none of that needs to change. A test should find the new daemon thread by comparing the running threads before and after construction, interrupt it, add strongly held objects, and expect the live count to reach the new total within a few seconds. A second one should interrupt it, let the counter be collected, and check that the thread still ends. The Process call probably means both need an Android runtime or a stand-in for it.

@@ -22,7 +22,8 @@
     public SimpleObjectCounter() {
         // The task gets the counter only through a WeakReference, and newCountTask is static so
         // the Runnable captures no outer instance; the thread therefore does not keep the counter
-        // alive and stops once it is collected.
+        // alive and stops once it is collected. Nothing else is meant to stop it: an interrupt only
+        // cuts the current wait short.
         Thread counterThread = new Thread(newCountTask(mRefQueue, mObjectRefs,
                 new WeakReference<SimpleObjectCounter<T>>(this)));
         counterThread.setDaemon(true);
@@ -37,23 +38,26 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 while (true) {
+                    Reference<? extends T> ref = null;
                     try {
                         // Waits at most 1000 ms; on timeout ref is null, but the count is still
                         // refreshed below, which is how newly added objects get counted.
-                        Reference<? extends T> ref = refQueue.remove(1000);
-                        if (ref != null) {
-                            // Removal matches by equals, so the enqueued reference must compare
-                            // equal to its stored entry.
-                            objectRefs.remove(ref);
-                        }
-                        SimpleObjectCounter<T> counter = counterRef.get();
-                        if (counter == null) {
-                            return;
-                        }
-                        counter.mLiveCount = objectRefs.size();
+                        ref = refQueue.remove(1000);
                     } catch (InterruptedException e) {
+                        // Handled like a timeout. Returning here would freeze the count while the
+                        // counter is still in use. The interrupt status is already cleared, and
+                        // must stay so, or the next wait would throw at once.
+                    }
+                    if (ref != null) {
+                        // Removal matches by equals, so the enqueued reference must compare
+                        // equal to its stored entry.
+                        objectRefs.remove(ref);
+                    }
+                    SimpleObjectCounter<T> counter = counterRef.get();
+                    if (counter == null) {
                         return;
                     }
+                    counter.mLiveCount = objectRefs.size();
                 }
             }
         };
